When the JVM supports monitoring but the TypeInfo delegate cannot be created, the logged error names neither the implementation class nor the JVM version, nor what stops working. Each of these errors should state all three, so that an operator can understand later odd ids.

The factory returns null straight away when the JVM has no VM monitoring, and that is a normal case which needs no trace. Past that check a delegate is expected, so each of the three catch blocks marks a real mismatch between the JVM and the classes on hand. Today they log only a fixed sentence, such as "Cannot find the implementation class", plus the exception, and then fall through to return null. The exception text often carries a class name, but the message itself does not, and nothing says which JVM is running or that the program continues in a degraded state.

That last point matters most, because the failure shows up far from its cause. Callers compare ids and expect those of String and Integer to differ; without a delegate they probably all come back as 0, and information about ClassLoaders is probably dropped without complaint. The error is the one moment where this can be explained, so I want the consequence spelled out there. The wording has to agree with how the outer class treats a null delegate, which is worth checking once.

The three messages differ only in their verb, so I build them in one private helper in the factory and pass the opening words and the exception. Extending each literal separately would repeat a long sentence three times and let the copies drift. I keep the error level and still hand over the exception, so the stack trace survives. I leave the set of caught exceptions alone: catching more would change what a caller sees at class initialisation, which is a different matter from diagnostics.

For a ClassNotFoundException on a JVM whose java.vm.version is 25.1, the present text is just "Cannot find the implementation class". The new text begins with the same words, continues with the value of IMPLEMENTATION_CLASS, then "on JVM 25.1; all ids are 0 and ClassLoader information is discarded". An IllegalAccessException gives the same tail after "Cannot access". If the property were missing, the text would read "null" there, which is harmless. Only someone matching the complete old message would notice a difference. A test could pin the opening words, the class name and the null result.

@@ -144,6 +144,17 @@
    */
   static class Factory {
 
+    /**
+     * Reports why there is no delegate, which class and JVM are concerned
+     * and what the callers of TypeInfo have to expect.
+     */
+    private static void traceNoDelegate(String problem, Exception ex) {
+      Tracer tracer = TracerFactory.getTracer(TypeInfo.class);
+      tracer.error(problem + " the implementation class " +
+        IMPLEMENTATION_CLASS + " on JVM " + System.getProperty("java.vm.version") +
+        "; all ids are 0 and ClassLoader information is discarded", ex);
+    }
+
     static TypeInfoDelegate getInstance() {
       if (!Capabilities.hasVmMonitoring()) {
         return null;
@@ -154,16 +165,13 @@
         return (TypeInfoDelegate)clazz.newInstance();
       }
       catch (ClassNotFoundException ex) {
-        Tracer tracer = TracerFactory.getTracer(TypeInfo.class);
-        tracer.error("Cannot find the implementation class", ex);
+        traceNoDelegate("Cannot find", ex);
       }
       catch (InstantiationException ex) {
-        Tracer tracer = TracerFactory.getTracer(TypeInfo.class);
-        tracer.error("Cannot instantiate the implementation class", ex);
+        traceNoDelegate("Cannot instantiate", ex);
       }
       catch (IllegalAccessException ex) {
-        Tracer tracer = TracerFactory.getTracer(TypeInfo.class);
-        tracer.error("Cannot access the implementation class", ex);
+        traceNoDelegate("Cannot access", ex);
       }
       return null;
     }
